On the hot dramas tab, a page built from the configured director picks can lose dramas it has already fetched. If the SDK returns fewer dramas than requested and too few configured IDs remain to cover the shortfall, the fetched picks are dropped and a plain hot recommendation page appears instead. If that recommendation request fails too, only the no-data tip appears. Keep the fetched picks at the top of the page and fill only the gap from the recommendations, without repeating a drama on the page. If recommendations fail or run short, still show what was collected.

A director page is gathered in the dramas buffer. Each successful requestDrama answer is added with dramas?.addAll(it), and when the SDK returns fewer dramas than the IDs sent, the shortfall is asked for again from the next IDs. The trouble begins when requestCustomRecommend is entered with fewer IDs left than requestCount. It then calls requestHotDramaByRecommend, which takes no argument, and that function's onSuccess passes only its own callback parameter, also called dramas, to showDramaList. Whatever the buffer held never reaches the screen, although its IDs have already been consumed.

Take ten configured IDs and a page of ten. The SDK returns eight dramas, D1 to D8, because two are probably no longer available. The second round wants two more, directorIdList is empty, and the hot branch runs. If the feed answers H1 to H10, the present lines show H1 to H10 and all eight picks are gone. With the new lines the page is D1 to D8 followed by H1 and H2, after which the big-map step may replace the last slot as it does on any full director page.

The failure path is worse. With the same eight dramas collected and an error from the feed, the present onError stops the indicators and shows hasDataTip, so the user is told there is nothing while eight fetched dramas sit in memory. Under the new lines the same error shows D1 to D8. The page is short, so showDramaList probably treats it as the end of the list and a refresh is the way to continue; I accept that, since it is still better than showing nothing.

I pass the collected dramas to requestHotDramaByRecommend as a parameter and do not let it read the dramas field. The function is also called from requestDirectorRecommend when there is not even one page of IDs, and by then the field may still hold the previous director page. Reading it there would mix old entries into a fresh hot page. With an explicit argument, that caller passes emptyList() and gets exactly what it gets today: the feed page on success, the tip on error. The same holds when the director requests return nothing at all and the buffer is empty.

Another option is to append the entire feed page to the buffer. That would hand eighteen dramas to showDramaList, which probably lays out a single page at a time, so I keep the page at exactly pageSize. The cost is that H3 to H10 are not used on this page, and if pageIndex moves on they stay unseen until a refresh. Dropping surplus recommendations seems a fair price for keeping the picks someone configured by hand.

A director pick can easily be popular enough to be in the hot feed as well, so the filler has to skip IDs already collected. If the feed starts with D3 and D5 before H1 and H2, the result is still D1 to D8, H1, H2. Filtering before taking the missing count matters here, because the other order would leave gaps. A full feed page always suffices: with eight collected, at most eight of its ten entries can be repeats, which leaves at least two. Only a short feed page can leave the result short, and then it is shown as it is. A null answer counts as an empty feed in this case.

The indicators need some care. On success the present code calls finishRefreshing at once, but a topped-up page may still wait for the big-map request. Stopping the spinner there would invite another load-more while the page is incomplete, so in that case I leave it running and rely on showDramaList to stop it, which should be confirmed since it is the common end of the director path. The plain hot page keeps its immediate stop.

Tests should host the fragment with the type "热播剧", ten configured IDs and no big-map IDs, and have the SDK return eight dramas. They should pin the order of picks and filler, the skipped repeat, the eight dramas shown after a feed error, and a short feed giving a short page. A case with fewer than ten configured IDs should confirm that the ordinary hot page is unchanged. DramaFragment only constructs the fragment with its type, so nothing changes for it.

@@ -145,9 +145,10 @@
 
     private fun requestCustomRecommend(requestCount: Int){
         // Too few IDs remain for this request, so the hot recommendation feed for the current
-        // pageIndex is used instead; with 5 IDs left and requestCount 10 this branch runs.
+        // pageIndex supplies what is missing; with 5 IDs left and requestCount 10 this branch
+        // runs. The dramas already collected for this page are passed along and kept.
         if (directorIdList.isNullOrEmpty() || directorIdList!!.isNotEmpty() && directorIdList!!.size < requestCount) {
-            requestHotDramaByRecommend()
+            requestHotDramaByRecommend(dramas!!)
         } else {
             // subList takes the first requestCount IDs and keeps the rest for later calls and
             // pages.
@@ -175,7 +176,8 @@
                         dramas?.addAll(it)
                         // The SDK may return fewer dramas than IDs requested, and the shortfall is
                         // asked for again from the next IDs. Requesting 10 and getting 8 recurses
-                        // with 2; once 10 are buffered, the big-map step fills the last slot.
+                        // with 2, and the hot feed fills the gap when fewer than 2 IDs are left;
+                        // once 10 are buffered, the big-map step fills the last slot.
                         if (dramas?.size!! >= pageSize) {
                             requestBigMapRecommend()
                         } else {
@@ -251,7 +253,7 @@
         // Director selection is used only while at least one page of IDs remains; otherwise the
         // hot feed is requested. Each director page starts a fresh dramas buffer.
         if(directorIdList.isNullOrEmpty()||(directorIdList!!.isNotEmpty() && directorIdList!!.size < pageSize)){
-            requestHotDramaByRecommend()
+            requestHotDramaByRecommend(emptyList())
         }else{
             dramas = mutableListOf()
             requestCustomRecommend(pageSize)
@@ -259,18 +261,45 @@
     }
 
     /**
-     * 请求热门推荐接口
-     */
-    private fun requestHotDramaByRecommend() {
+     * 用热门推荐补足导演精选页缺少的部分，跳过本页已有的剧目
+     */
+    private fun topUpDirectorPage(collected: List<DPDrama>, hotDramas: List<DPDrama>) {
+        val usedIds = collected.map { it.id }
+        // Repeats are dropped before counting, so they do not leave gaps in the page.
+        val extra = hotDramas.filter { it.id !in usedIds }.take(pageSize - collected.size)
+        val page = (collected + extra).toMutableList()
+        dramas = page
+        // Only a full page has the last slot that the big-map step replaces.
+        if (page.size >= pageSize) {
+            requestBigMapRecommend()
+        } else {
+            showDramaList(page)
+        }
+    }
+
+    /**
+     * 请求热门推荐接口；collected 为本页已获取的导演精选剧目，为空时直接展示热门推荐
+     */
+    private fun requestHotDramaByRecommend(collected: List<DPDrama>) {
         DPSdk.factory()
             .requestAllDramaByRecommend(pageIndex, pageSize, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     Log.e("DPSdk--","$code--$msg---getHotDramaListOnError")
                     finishRefreshing()
-                    UIUtils.beVisible(binding.hasDataTip)
+                    if (collected.isEmpty()) {
+                        UIUtils.beVisible(binding.hasDataTip)
+                    } else {
+                        // The director dramas fetched so far are still shown, as a short page.
+                        showDramaList(collected)
+                    }
                 }
 
                 override fun onSuccess(dramas: MutableList<DPDrama>?, map: MutableMap<String, Any>?) {
+                    if (collected.isNotEmpty()) {
+                        // The big-map request may follow, so showDramaList stops the indicators.
+                        topUpDirectorPage(collected, dramas.orEmpty())
+                        return
+                    }
                     finishRefreshing()
                     if (dramas != null) {
                         showDramaList(dramas)
